The points screen sends a new server request every time it comes back to the foreground, but earlier requests that have not answered yet are left running. If a slow answer arrives after a newer one, it replaces the newer data. This happens most clearly when a logged-out user opens the exchange, logs in and returns: the late answer for the logged-out state can overwrite the user's real totals. A response can also still reach the screen after it has been destroyed. Only the answer to the most recent request should ever be shown.

Every onResume calls getVideoFrequency. That method builds a StringRequest for the current user id from CINAPP and adds it to requestQueue. Nothing ever withdraws a request, so each resume adds one more that is independent of the others. When the server answers with code 200, the listener passes the parsed VideoFrequency to setData. setData overwrites the totals and rule texts and rebuilds or hides the short-term rows. Whichever response arrives last therefore decides what the screen shows, and the order of arrival depends on the network, not on the order the requests were sent.

The case that matters is the login round trip. A user who is not logged in opens the screen, and onResume sends a request with user_id=-1. They tap tv_duihuan. Because getUId() returns -1, onClick starts LoginActivity. When login finishes, the activity resumes and sends a second request with the real id. Suppose the first request is still in flight, and the server answers it with code 200. If the second answer arrives first, the screen briefly shows the user's totals and then reverts to the logged-out values when the stale answer lands. Take a concrete case. The real total is 120 and the logged-out answer carries 0. Today tv_totalNum would end on "0点" even though the newest request returned 120. With the fix, the first request is cancelled before the second is queued, so only the 120 answer can reach setData, and the screen ends on "120点".

The onDestroy path has a related gap. requestQueue.stop() halts the dispatcher threads, but it does not cancel anything. A response that has already been parsed and handed to the main thread still runs its listener. setData can then touch views on an activity that is being torn down. The existing comment there claims pending work is not processed once the activity is gone, and that is not quite true.

Volley has a direct tool for this. Requests can carry a tag, and RequestQueue.cancelAll(tag) cancels every matching request. Volley also documents that a request cancelled on the main thread will not have its response delivered. getVideoFrequency, onResume and onDestroy all run on the main thread, so I can tag each request with one fixed value and cancel that tag in two places. The first is getVideoFrequency, just before the new request is added. The second is onDestroy, before stop(). The newest request is added after the cancel, so it is never cancelled by its own call.

I considered two alternatives. One keeps a counter or remembers the user id a request was sent with, then makes the listener drop answers that no longer match. That needs extra state shared between the listener and the activity. It also still lets the stale request run to completion. Cancelling is simpler, stops the work earlier, and covers the destroy case with the same call. The other alternative is to skip sending when a request is already pending. That would be wrong here, because after login the pending request carries the old id, and the new one has to win.

For the tag I use a private static final String constant in the activity. It is needed in two methods, and a named constant keeps them in agreement. Nothing outside the class sees it. The URL, the parameters, the listener logic and the behaviour of setData stay exactly as they are. The only visible difference is that superseded answers are ignored. Cancelled requests do not invoke the error listener either, so nothing new is logged for them.

Edge cases follow from this. On the very first onResume there is nothing to cancel, and cancelAll is a no-op. If the earlier request has already answered, cancelling it does nothing, and the answer it delivered stays on screen until the new one arrives, the same as today. If the newest request fails, the views keep the last delivered data, as the error listener comment already says. I also need to update the comments in onResume and onDestroy so they describe the cancellation instead of implying that stop() alone prevents late delivery.

A test should pin down one behaviour. When getVideoFrequency runs twice before either request answers, only the second response may reach setData. It should also check that after onDestroy a pending response changes no view. With Robolectric this probably needs a queue whose network is controlled by the test, so the order of the two answers can be forced.

@@ -101,6 +101,12 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Marks every getVideoFrequency request so that a newer request, or onDestroy, can cancel the
+     * ones still pending and their responses never reach setData.
+     */
+    private static final String TAG_VIDEO_FREQUENCY = "getVideoFrequency";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +121,18 @@
     protected void onResume() {
         super.onResume();
         // The request is sent again, with whatever user id CINAPP then holds, each time the
-        // activity returns to the foreground, including after LoginActivity closes.
+        // activity returns to the foreground, including after LoginActivity closes. A request
+        // from an earlier resume that has not answered yet is cancelled first, so an answer for
+        // an older user id cannot overwrite the newer one.
         getVideoFrequency();
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue first halts its dispatcher threads, so requests still waiting are not
-        // processed once the activity is gone.
+        // Cancelling on the main thread means Volley delivers no response that is still pending,
+        // so setData never runs once the activity is gone. Stopping the queue then halts its
+        // dispatcher threads.
+        requestQueue.cancelAll(TAG_VIDEO_FREQUENCY);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -222,6 +232,11 @@
                 CINAPP.getInstance().logE("getVideoFrequency", arg0.toString());
             }
         });
+        stringRequest.setTag(TAG_VIDEO_FREQUENCY);
+        // A request from an earlier onResume may still be waiting, for example the one sent with
+        // user id -1 before LoginActivity opened. Cancelling it here, on the main thread, keeps its
+        // late answer from replacing the data for the current user id.
+        requestQueue.cancelAll(TAG_VIDEO_FREQUENCY);
         requestQueue.add(stringRequest);
     }
 
